Editing the name or nickname in the profile list sends whatever is typed straight to the server. A blank entry can wipe the name, stray spaces are stored as typed, and confirming the unchanged text still makes a request and shows a success toast. The edit should refuse empty input with a clear message, trim surrounding spaces, and skip the server call when nothing changed.

Today the USER_NICK and USER_NAME cases in onItemClick both build an UpdateUserInfoRequest before opening the edit dialog. The confirm lambda copies the entered `data` verbatim into `nickName` or `userName` and calls updateNormalItem. That method posts to `Api.get().updatePersonalInfo` and, on success, toasts the server's message and reloads the list. Nothing looks at the text first. Three cases slip through: an empty or all-space entry is sent as the new value, leading and trailing spaces are stored, and confirming the row's current `desc` unchanged still costs a round trip and a success toast.

Both cases share the same confirm flow, so I want one private helper that takes the row's current text and the entered text. It returns the value to send, or null when nothing should be sent. Each lambda calls it and returns early on null, then fills its own field as before. I considered checking inside updateNormalItem, but by then the request has already been filled and the method cannot tell which field to look at or what the old value was. The head-image path in handleEvent also goes through Api directly rather than updateNormalItem, and it is not free text. So the check belongs beside the dialog callbacks.

The helper trims the input, treating null as empty. If the trimmed text is empty, it shows `RxToast.error` with a short message and returns null. If the trimmed text equals the current `desc`, it returns null without a toast, since nothing needs saying. `desc` may be null for a row that was never filled. Comparing with `value.equals(current)` handles that, because the value is never null at that point. What the dialog does on confirm, such as whether it closes itself, is not decided here and probably stays as it is. The comment over the nickname case needs to mention the check, because it currently says the lambda just sets the field.

Examples, with a nickname row whose desc is "Tom". Entering "   " today sends nickName "   " and toasts the server reply. With the new lines it shows the empty-input error and sends nothing. Entering " Jerry " today stores " Jerry "; now the request carries "Jerry". Entering "Tom" today makes a request with the same value; now it returns quietly with no request. A name that is really new, such as "Jerry", goes through updateNormalItem exactly as before.

A test should pin down the helper on four inputs: null, whitespace only, the current value padded with spaces, and a new value. The first two should give null plus the error toast, the third null with no toast, and the fourth the trimmed new string. The only thing a server sees differently is that values now arrive trimmed, and empty or unchanged values never arrive. The request fields and the endpoint are untouched.

@@ -137,10 +137,15 @@
             //修改昵称
             case NormalItem.ItemId.USER_NICK:
                 // The request is built before the dialog opens and is captured by the confirm
-                // lambda, which sets only nickName; the dialog starts from the row's current desc.
+                // lambda, which checks the entered text and then sets only nickName; the dialog
+                // starts from the row's current desc.
                 UpdateUserInfoRequest changeNickName = new UpdateUserInfoRequest(getHttpTaskKey());
                 editText(normalItem.desc, (dialog, data) -> {
-                    changeNickName.nickName = data;
+                    String value = checkEditedText(normalItem.desc, data);
+                    if (value == null) {
+                        return;
+                    }
+                    changeNickName.nickName = value;
                     updateNormalItem(changeNickName);
                 });
                 break;
@@ -150,7 +155,11 @@
                 // Follows the same flow as the nickname case but fills userName instead.
                 UpdateUserInfoRequest changeUserName = new UpdateUserInfoRequest(getHttpTaskKey());
                 editText(normalItem.desc, (dialog, data) -> {
-                    changeUserName.userName = data;
+                    String value = checkEditedText(normalItem.desc, data);
+                    if (value == null) {
+                        return;
+                    }
+                    changeUserName.userName = value;
                     updateNormalItem(changeUserName);
                 });
                 break;
@@ -167,6 +176,22 @@
         // Hides the keyboard opened by the edit dialog before the fragment stops.
         RxKeyboardTool.hideSoftInput(mActivity);
         super.onStop();
+    }
+
+    /**
+     * Returns the trimmed text to send, or null when it is empty (an error toast is shown) or
+     * equal to the current value (nothing needs to be sent).
+     */
+    private String checkEditedText(String current, String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty()) {
+            RxToast.error("内容不能为空");
+            return null;
+        }
+        if (value.equals(current)) {
+            return null;
+        }
+        return value;
     }
 
     private void updateNormalItem(UpdateUserInfoRequest targetRequest) {
